Tapping the wallet button on the loyalty card dialog does nothing at all when the wallet token is not there yet. That happens while the request made on resume is still running, after it has failed, and when the dialog was opened without a connection. The customer gets no sign that the tap was noticed. An early tap should be honoured: the button dims, and the save page opens by itself once the token arrives. If no request is running, the tap should start one when that is possible. Leaving the screen should cancel the waiting tap.

The wallet branch of `onClick` has a single condition: `jwt` must be non-null and must still contain something after characters at or below space are trimmed. When the condition fails there is no other branch, so the tap is lost without any visible effect. The button gives no hint of this, because nothing in the click, response or resume code touches its appearance.

That state is common. `onResume` sets `jwt` to null every time and then asks for a new wallet object, so there is always a gap between the dialog becoming usable and the response arriving. The gap comes back whenever the user returns to the dialog, including from the save page itself. If the request fails, or if there was no network at resume, `jwt` stays null until the next resume, and the existing comment there says so. A customer who regains a connection while the dialog is open cannot do anything with the button.

Disabling the button until a token exists would be the smaller change. It would explain the dead button, but it would not help after a failure: the button would stay disabled until the next resume, and the user would have to leave and come back. I prefer to treat the tap as an intention. It is held, a request is started if none is running, and the save page opens when the token arrives.

This needs two pieces of state. `walletRequestRunning` tells whether a response is still expected, so that repeated taps do not post repeated requests. `walletTapWaiting` tells whether a tap is being held. I give the second one a setter that also sets the button's alpha to 0.5 or 1, because the dimming must follow that flag exactly and a setter leaves no place where the two can diverge. I assume the layout gives the button no alpha of its own, which still has to be checked, since the setter restores it to 1.

With the present lines, suppose the user taps while `jwt` is null and the response with the token "abc" arrives a moment later. The condition in `onClick` is false, so the tap is discarded. The observer then stores "abc" and stops there, and the user has to guess that a second tap would work. With the new lines, the tap goes to `holdWalletTap`, the button drops to 0.5 alpha, and no second request is posted because `walletRequestRunning` is true. When the response arrives, `onWalletResponse` stores "abc", clears the held tap and calls `onClick` with the wallet button, which now takes the branch that opens the save page.

Replaying through `onClick` is deliberate. The code that builds the address and starts the activity already lives in that branch, and I do not want a second copy of it. The replay must only happen with a usable token, though. Suppose the response carries a token made only of spaces. If I replayed the tap regardless, `onClick` would hold it again and post another request, and that could go on for as long as the same answer came back. So the trim check moves into `hasWalletToken`, and both `onClick` and `onWalletResponse` rely on it. With the blank token the held tap is simply dropped and the button returns to full alpha.

The same ending applies to a failed call, a null response or a missing `androidLoyaltyObject` field. The button looks normal again, `walletRequestRunning` is false, and the next tap makes a fresh request. I would have liked to show an error message as well, but that needs a text resource and a suitable notice call, neither of which I can take for granted here. The button returning to normal is a modest signal, yet it is already more than the user gets now.

The observer needs some care. Today `observe` is given a lambda each time a request is made, and a handler that uses fragment state would be a new object on every call. If `observable` is the same `LiveData` throughout, which is probably so, the handlers would pile up over several resumes, and a newly registered one would at once receive the previous value. A stale failure delivered that way would cancel the tap that had just triggered the retry. Keeping one `walletObserver` instance solves this, because `LiveData` ignores a repeated registration of the same observer with the same owner. Should the view model hand out a new `LiveData` for each request, the observer is registered on that one, so both designs work.

The order of assignments matters for a similar reason. Registering an observer can deliver a value before `observe` returns, so the response may be handled inside the call that makes the request. `requestWalletObject` therefore sets `walletRequestRunning` before posting, and `holdWalletTap` sets `walletTapWaiting` before requesting. If either were set afterwards, an immediate response would be overwritten and the button could stay dimmed with nothing left to wait for.

The condition for making a request stays what it is in `onResume`: a non-empty loyalty number and `networkOn()`. I move it into `requestWalletObject`, which returns whether it posted anything, so that resume and tap share one rule. When the dialog is opened offline and the connection is still down, a tap is held and released within the same call and, as today, nothing opens. When the connection has come back, the same tap posts a request and waits for it.

A held tap must not outlive the user's attention. `LiveData` delivers a pending value as soon as the fragment is started again, which is before `onResume` runs. Without a cleanup, a customer who tapped, switched to another app and came back a minute later could be thrown straight into the save page. Clearing `walletTapWaiting` in `onPause` prevents that. Closing the dialog goes through the same callback, so a tap cannot act after dismissal either.

`onResume` also sets `walletRequestRunning` to false before it asks again. If an earlier response never came, a tap would otherwise wait on a request that no longer exists. The cost is that two requests may overlap for a short time, and the first response then clears the flag while the second is still open. That is harmless: with a token the button works, and without one a tap posts one more request.

Callers are not affected. `MainActivity` creates the dialog with `getInstance(null)`, and the loyalty test looks the fragment up by its class and waits for its view, so neither depends on how the wallet branch behaves. A tap made with a token in place still opens the same page immediately. The header comment, the resume comment and the comment above the wallet branch describe the old behaviour, so they have to follow.

A test should pin down a few cases. A tap before the response should dim the button and start the save page exactly once when the token arrives. A tap after a failed response should post one new request, and a second tap during that request should post none. A blank token should end the wait without another request. Finally, a tap followed by a pause should open nothing when the response arrives after the fragment has been started again.

@@ -4,7 +4,9 @@
  * initView, which sizes and draws the barcode and wires the number, wallet button, link and swipe
  * handling, followed by onClicklistener, which adds close and long-press copy. Each onResume
  * clears the shared token and may request a new wallet object through WalletViewModel. The
- * observer stores the returned token, and the wallet button reads it on click. Swiping down or
+ * observer stores the returned token, and the wallet button reads it on click. A tap made before
+ * the token is there is held, with the button dimmed, and carried out once the token arrives; if
+ * no request is running, the tap starts one. Pausing drops a held tap. Swiping down or
  * tapping close dismisses the dialog.
  */
 package com.weldevik.modules.loyalty
@@ -41,6 +43,7 @@
 import com.weldevik.utils.NotifyUser
 import com.weldevik.viewers.WebViewLoaderActivity
 import java.util.Locale
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 /**
@@ -54,6 +57,26 @@
      */
     private var binding: LoyaltyProgramDialogFragmentLayoutBinding? = null
     private val simpleName = LoyaltyProgramDialogFragment::class.java.simpleName
+
+    /**
+     * True from posting a wallet request until a response arrives or the fragment resumes again.
+     */
+    private var walletRequestRunning = false
+
+    /**
+     * True while a wallet tap waits for its token; the button is dimmed for that time.
+     */
+    private var walletTapWaiting = false
+        set(value) {
+            field = value
+            binding!!.loyaltyBarcodeDataLayoutInclude.loyaltyProgramDialogWalletButton.alpha =
+                if (value) 0.5f else 1f
+        }
+
+    /**
+     * A single instance, so registering it again for a later request adds no second observer.
+     */
+    private val walletObserver = Observer<BaseApiResponse?> { onWalletResponse(it) }
 
     /**
      * Width comes from the window bounds minus the horizontal navigation-bar and cutout insets, so
@@ -197,18 +220,52 @@
     }
 
     private fun observeViewModelGenerateLoyaltyObj(walletViewModel: WalletViewModel) {
-        /*
-         * Observable gets the data from the viewModel (Wallet View Model).
-         * */
-        walletViewModel.observable.observe(this) { apiResp: BaseApiResponse? ->
-            if (apiResp != null && apiResp.isSuccessful) {
-                // The token comes from the androidLoyaltyObject field of the response data. A
-                // missing field, a failed call or a null response leaves jwt null after the resume
-                // reset, so the wallet tap does nothing.
-                jwt = apiResp.data?.getAsJsonPrimitive("androidLoyaltyObject")?.asString
-            }
-        }
-    }
+        // LiveData ignores an observer it already holds for the same owner, so repeated requests
+        // do not make one response arrive twice.
+        walletViewModel.observable.observe(this, walletObserver)
+    }
+
+    private fun onWalletResponse(apiResp: BaseApiResponse?) {
+        walletRequestRunning = false
+        if (apiResp != null && apiResp.isSuccessful) {
+            // The token comes from the androidLoyaltyObject field of the response data. A
+            // missing field, a failed call or a null response leaves jwt null after the resume
+            // reset.
+            jwt = apiResp.data?.getAsJsonPrimitive("androidLoyaltyObject")?.asString
+        }
+        // Without a usable token the held tap is dropped, and the next tap makes a new request.
+        val replayTap = walletTapWaiting && hasWalletToken()
+        walletTapWaiting = false
+        if (replayTap) {
+            onClick(binding!!.loyaltyBarcodeDataLayoutInclude.loyaltyProgramDialogWalletButton)
+        }
+    }
+
+    /**
+     * Requests a wallet object if there is a loyalty number and a network connection, and returns
+     * whether it did.
+     */
+    private fun requestWalletObject(): Boolean {
+        if (TextUtils.isEmpty(loyaltyNumber()) || !networkOn()) {
+            return false
+        }
+        // Set before posting, because a response may be delivered during the call.
+        walletRequestRunning = true
+        postGenerateLoyaltyObjAPICall()
+        return true
+    }
+
+    private fun holdWalletTap() {
+        walletTapWaiting = true
+        if (!walletRequestRunning && !requestWalletObject()) {
+            walletTapWaiting = false
+        }
+    }
+
+    /**
+     * The token must be non-blank after trimming characters at or below space.
+     */
+    private fun hasWalletToken(): Boolean = jwt?.trim { it <= ' ' }?.isNotEmpty() == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -225,12 +282,17 @@
     override fun onResume() {
         super.onResume()
         jwt = null
-        // A request is made only when there is a loyalty number and a network connection;
-        // otherwise jwt stays null until the next resume.
-        if (!TextUtils.isEmpty(loyaltyNumber()) && networkOn()) {
-            postGenerateLoyaltyObjAPICall()
-        }
+        walletRequestRunning = false
+        // If no request can be made now, jwt stays null until a wallet tap or the next resume
+        // gets one through.
+        requestWalletObject()
         trackScreenView("Loyalty Program", simpleName)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A response delivered when the user comes back must not open the wallet unasked.
+        walletTapWaiting = false
     }
 
     /**
@@ -256,9 +318,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialog_fragment_close -> dismiss()
-            // The token must be non-blank after trimming characters at or below space. It is
+            // Without a usable token the tap is held until one arrives. Otherwise the token is
             // appended to the save address and opened with ACTION_VIEW under request code 123.
-            R.id.loyalty_program_dialog_wallet_button -> if (jwt != null && jwt!!.trim { it <= ' ' }.isNotEmpty()) {
+            R.id.loyalty_program_dialog_wallet_button -> if (!hasWalletToken()) {
+                holdWalletTap()
+            } else {
                 val webAppUrl =
                     "https://www.android.com/payapp/savetoandroidpay/" + jwt
                 startActivityForResult(
